The detail screen's timestamp test is named for inserting at the cursor, but it only ever puts the cursor at the end of the body and only checks that the text got longer. A timestamp that landed in the wrong place would still pass. The info dialog's word count is likewise checked against a single fixed note with a one-word title. The tests should pin where the timestamp lands with the cursor at the start, in the middle and at the end of the body, and should check the word count for a note with a longer title and body.

The timestamp test claims more than it proves. It reopens a saved note, waits for the editor to hold "one two three", calls `setSelection(editor.length())` and then `insertTimestamp()`. Its only assertion is that the resulting text is longer than "one two three". That shows that something was inserted, but says nothing about where, although the position is exactly what the name `timestampIsInsertedAtTheCursor` promises.

An example makes the gap concrete. The body is 13 characters long, and I assume for illustration that the timestamp is "12:00". If `insertTimestamp()` ignored the caret and wrote at the front, the text would be "12:00one two three", which has 18 characters. Since 18 is greater than 13, the present test passes. It would also pass if the method always appended, because the caret is at the end and appending looks the same as honouring it.

The fix for the position is to compare the text on both sides of the caret. After the insertion, the text must start with what stood before the caret and end with what stood after it, and it must still be longer than the body. With the caret at 4, the expected prefix is "one " and the expected suffix is "two three". "one 12:00two three" satisfies both checks, while "one two three12:00" fails the suffix check and "12:00one two three" fails the prefix check.

The length check has to stay alongside the other two. If nothing were inserted, the unchanged body would still start with "one " and end with "two three", so the prefix and suffix alone would accept a method that does nothing. Together the three checks also rule out overlap between prefix and suffix, because their lengths add up to the length of the body and the result has to be longer than that.

I want the two ends of the body covered as well as the middle. At the end the prefix is the whole body and the suffix is empty, which keeps the situation the present test sets up but with a real position check. At the start it is the other way round. Position 0 deserves its own case because insertion code can easily treat it as if no caret were set and fall back to appending. I do not know that `insertTimestamp()` does this, but a test at 0 would catch it.

I deliberately leave the timestamp's format open. The present comment already says that the check does not depend on a particular format, and the format probably depends on locale or settings. Matching a pattern would tie the test to something unrelated to the caret. The prefix and suffix comparison gives a strict answer about position without any knowledge of the inserted string, and each assertion passes the resulting text as its failure message, so a wrong position can be read straight from the failure.

The word count has a similar weakness, caused by the fixture. `savedNote` always writes "Plans" as the title and "one two three" as the body, so the info dialog is only ever compared with "4". That number does show that the title is counted, since the body alone gives 3. But a title of one word cannot tell a count of its words from a flat one added for having a title at all.

A note titled "Weekly plans" with the body "one two three four five" separates these possibilities. The correct total is 7. Counting only the body gives 5, counting only the title gives 2, and treating the title as one unit gives 6. I keep both texts on one line with single spaces, because how the dialog treats line breaks or punctuation is a separate question whose answer I would only be guessing.

To reach that case, `savedNote` has to accept a title and a body. I give both parameters their present values as defaults, so the pin, info and share test can go on calling `savedNote()` and gets the same note as before. Writing a second copy of the function with other strings would be the alternative, but it would duplicate the destroy-and-wait sequence that ensures the row is stored before the note is reopened. A companion set of constants would not help either, since the purpose is for each test to choose its own text.

Reopening needs care too. The timestamp test already waits until the editor holds the saved text, because that text is read into a new editor view. The new word count case has the same need: it opens the info dialog without pinning first, so it lacks the wait on `isTop` that the existing test goes through. I therefore put saving, reopening and waiting for the body into one helper, `reopenedNote`, which both the word count and the timestamp cases use. It takes the title and body without defaults, so the text it waits for is always the text the test asked for.

The info dialog is now read in two tests, so finding the `NoteInfoDialog` fragment and reading `words_tv` become small helpers. The existing assertion on "4" stays, with a short comment on how the total comes about, and so does the check that `image_title_tv` is hidden, which needs the dialog itself. That is why `openInfo` returns the dialog and `wordCount` is a separate step. `openInfo` still uses `single()`, so opening the dialog twice in one activity could fail if the first fragment remained. Each test opens it once, so this does not arise.

Each cursor position gets its own test method, because a failure then names the position that broke, and every case starts from a freshly saved note instead of text that already contains a timestamp. The cost is two more launches of the screen per case, which seems acceptable for three positions. The header comment also has to say that the note's text is now supplied to `savedNote`, since it describes how the fixture works. All of this stays within the tests, so the screen itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen's more menu and its undo and redo buttons. savedNote creates a note
- * through the screen, fills in its title and body, destroys the activity and waits until the row
- * is stored. The pin, info, share and timestamp tests then reopen that note by id. tapMoreMenu
+ * through the screen, fills in the title and body it is given, destroys the activity and waits
+ * until the row is stored. The pin, info, share and timestamp tests then reopen that note by id;
+ * reopenedNote does both and also waits for the body to reach the editor. tapMoreMenu
  * opens the menu through showMenuMoreDialog and clicks a row found from the window's decor view,
  * idling 500 ms around each step.
  */
@@ -43,16 +44,49 @@
 
     /**
      * Destroying the activity runs its save. The wait returns only once the row exists, so a later
-     * openNoteIntent finds the note.
+     * openNoteIntent finds the note. The default [title] holds one word, the default [body] three.
      */
-    private fun savedNote(): Long {
+    private fun savedNote(title: String = "Plans", body: String = "one two three"): Long {
         val controller = launch(newNoteIntent())
         val noteId = controller.get().viewModel.note!!.noteId
-        controller.get().dataBinding.titleEt.setText("Plans")
-        controller.get().editor()!!.setText("one two three")
+        controller.get().dataBinding.titleEt.setText(title)
+        controller.get().editor()!!.setText(body)
         controller.pause().stop().destroy()
         waitUntil { storedNote(noteId) != null }
         return noteId
+    }
+
+    /** Saves a note and opens it again. The returned activity's editor already holds [body]. */
+    private fun reopenedNote(title: String, body: String): NoteDetailActivity {
+        val activity = launch(openNoteIntent(savedNote(title, body))).get()
+        // The saved text is read into a new editor view, so the view is taken once it holds it.
+        waitUntil { activity.editor()?.text.toString() == body }
+        return activity
+    }
+
+    /** Opens the info dialog from the more menu. Call it once per activity. */
+    private fun NoteDetailActivity.openInfo(): NoteInfoDialog {
+        tapMoreMenu(R.id.info_layout)
+        return supportFragmentManager.fragments.filterIsInstance<NoteInfoDialog>().single()
+    }
+
+    private fun NoteInfoDialog.wordCount(): String =
+        containerView!!.findViewById<TextView>(R.id.words_tv).text.toString()
+
+    /**
+     * Inserts a timestamp with the caret at [caret] and checks that the text before the caret still
+     * comes first and the text after it still comes last. The timestamp's format is left open.
+     */
+    private fun assertTimestampInsertedAt(body: String, caret: Int) {
+        val activity = reopenedNote("Plans", body)
+        val editor = activity.editor()!!
+        editor.setSelection(caret)
+        activity.dataBinding.richEditorDoodleLayout.richEditorLayout.insertTimestamp()
+        val text = editor.text.toString()
+        // Without the length check, a body that was never touched would pass the other two.
+        assertTrue(text, text.length > body.length)
+        assertTrue(text, text.startsWith(body.substring(0, caret)))
+        assertTrue(text, text.endsWith(body.substring(caret)))
     }
 
     @Test
@@ -65,9 +99,9 @@
         // the poll.
         waitUntil { storedNote(noteId)?.isTop == true }
 
-        activity.tapMoreMenu(R.id.info_layout)
-        val info = activity.supportFragmentManager.fragments.filterIsInstance<NoteInfoDialog>().single()
-        assertEquals("4", info.containerView!!.findViewById<TextView>(R.id.words_tv).text.toString())
+        val info = activity.openInfo()
+        // One word in the title and three in the body.
+        assertEquals("4", info.wordCount())
         // A row with nothing to count is hidden with its heading.
         assertFalse(info.containerView!!.findViewById<View>(R.id.image_title_tv).isShown)
 
@@ -80,16 +114,28 @@
     }
 
     @Test
+    fun infoCountsEveryWordOfTheTitleAndTheBody() {
+        // Two words in the title and five in the body: leaving out either, or counting the title as
+        // one, gives another number.
+        val activity = reopenedNote("Weekly plans", "one two three four five")
+        assertEquals("7", activity.openInfo().wordCount())
+    }
+
+    @Test
     fun timestampIsInsertedAtTheCursor() {
-        val activity = launch(openNoteIntent(savedNote())).get()
-        // The saved text is read into a new editor view, so the view is taken once it holds it.
-        waitUntil { activity.editor()?.text.toString() == "one two three" }
-        val editor = activity.editor()!!
-        // Putting the caret at the end makes the timestamp go after the body. The check needs only
-        // the text to grow, not any particular format.
-        editor.setSelection(editor.length())
-        activity.dataBinding.richEditorDoodleLayout.richEditorLayout.insertTimestamp()
-        assertTrue(editor.text.toString(), editor.text.toString().length > "one two three".length)
+        // The caret sits between "one " and "two three", away from both ends of the body.
+        assertTimestampInsertedAt("one two three", 4)
+    }
+
+    @Test
+    fun timestampFollowsTheBodyWhenTheCursorIsAtItsEnd() {
+        val body = "one two three"
+        assertTimestampInsertedAt(body, body.length)
+    }
+
+    @Test
+    fun timestampPrecedesTheBodyWhenTheCursorIsAtItsStart() {
+        assertTimestampInsertedAt("one two three", 0)
     }
 
     @Test
